When the evaluation screen for a waybill is opened, each requested section stays on screen even if its load fails or the server returns no evaluations. The user then sees a headed but blank "mine" or "shipper" section that looks like an empty evaluation. Such sections should disappear instead.

Today `show` makes the section with `layId` visible before anything is loaded, then fires the GET for `type`. On success it appends whatever `getRecords()` returns and refreshes the adapter. On error it only toasts `errorBean.msg`. In both the error case and the empty-list case the layout stays `VISIBLE`, so the heading sits above an empty RecyclerView. For example, opening a waybill with "shipment" = "1" whose shipper has not rated yet leaves the shipper block shown and empty. If the request fails, that block stays up too, beside the toast. A null `getRecords()` is worse, because `addAll(null)` throws.

The section is revealed up front, and the flags decide which sections are worth asking for, so I keep that order. The section still appears while the request is in flight. It is hidden only once we know it has nothing to show. I hold the view in a final local `lay` so both callbacks can reach it, rather than calling `findViewById(layId)` again inside them. I thought about an empty view on the adapter instead. But an empty block with a placeholder still suggests an evaluation exists, and hiding matches how the screen already omits sections whose flag is not "1".

On success I parse once into a `MinePingBean`. If its records are null or empty, I set `lay` to GONE and return without touching the adapter. Otherwise I append and notify as before. On error I hide the section and still show the toast. The error comment has to say that the section is now hidden as well.

Examples: "driver" = "1" and the type 0 response carries an empty records list. Today the mine section shows with no rows; afterwards it is GONE. With two records, both cases behave the same, with two rows appended. A test should pin down that an empty response and an error response each leave the section's visibility at GONE. It should also check that a non-empty response keeps the section VISIBLE with its rows and that shipper rows still open WayLookPingActivity with `bar`.

@@ -52,7 +52,9 @@
 
     /** Shows one side's section and loads its evaluations: type 1 the shipper's. */
     private void show(int layId, int rvId, int type) {
-        findViewById(layId).setVisibility(View.VISIBLE);
+        // Shown while loading; hidden again if the load fails or brings no evaluations.
+        final View lay = findViewById(layId);
+        lay.setVisibility(View.VISIBLE);
         RecyclerView rv = findViewById(rvId);
         rv.setLayoutManager(new LinearLayoutManager(this));
         final PingJiaAdapter adapter = new PingJiaAdapter(this, null, type);
@@ -76,13 +78,20 @@
             public void onTransformSuccess(String json) {
                 // Records are appended to the adapter's list in place; each section sends one
                 // unpaged request, so they are added once.
-                adapter.getData().addAll(GsonUtil.gsonIntance().gsonToBean(json, MinePingBean.class).getData().getRecords());
+                MinePingBean bean = GsonUtil.gsonIntance().gsonToBean(json, MinePingBean.class);
+                if (bean.getData().getRecords() == null || bean.getData().getRecords().isEmpty()) {
+                    // Nothing to list: a headed but empty section would read as a blank evaluation.
+                    lay.setVisibility(View.GONE);
+                    return;
+                }
+                adapter.getData().addAll(bean.getData().getRecords());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // On error no records are added; only the message is shown.
+                // On error no records are added; the section is hidden and the message is shown.
+                lay.setVisibility(View.GONE);
                 toast(errorBean.msg);
             }
         });
